The invitation screen needs the total profit amount as display text, and the model offers only the raw Double. Callers who format it themselves get "12.5" instead of "12.50", "3.0" instead of "3.00", or "null" when no amount was set. The model should give a consistent money string with exactly two decimals and a safe fallback of 0.00 when the amount is missing.

Today totalProfitAmount is a boxed Double with a plain getter and setter. The class header says every method only reads or writes one field, and the field comment warns that unboxing a null from getTotalProfitAmount throws NullPointerException. So any caller that wants to show the amount has two ways to get it wrong. It can concatenate or call String.valueOf, which prints Double's own form such as "12.5" or "3.0", or the word "null" when the amount was never set. Or it can unbox and crash. There is no single place that defines how this money value looks on screen, and every screen that shows it has to repeat the null check and the rounding.

I want a method on the model that returns the amount with exactly two decimals. I will go through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) rather than String.format with "%.2f". BigDecimal.valueOf starts from Double's shortest decimal string, so 12.345 rounds to 12.35 as a person would expect, and it does not depend on the default locale's decimal separator, which String.format would. toPlainString keeps large values out of scientific notation.

I am deliberately not naming it with a get prefix. The model sits next to code and msg, so it probably gets serialized as a response object, and a bean-style getter could make a JSON mapper that reads getters emit an extra property. The name formatTotalProfitAmount keeps any serialized form unchanged. The existing getter and setter stay exactly as they are, so callers who want the raw Double still get it, including null. The class header comment no longer holds once one method derives a value, so I will reword it to name the exception. I will also extend the field comment to say that the formatter shows null as 0.00.

The edge cases are null, NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for non-finite doubles, so those three all return "0.00", the same as a missing amount. Negative zero needs no special handling, because BigDecimal has no negative zero and it comes out as "0.00". Negative amounts keep their sign, and HALF_UP rounds them away from zero, so -1.005 gives "-1.01". The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should cover concrete values. With the amount set to 12.5, String.valueOf gives "12.5" today, and the new method gives "12.50". With 12.345 it gives "12.35", and with 3.0 it gives "3.00". With nothing set, the getter still returns null, string concatenation today prints "null", and the new method returns "0.00". With Double.NaN it also returns "0.00" instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds invitation data: a total profit amount, counts of direct and indirect merchants, share
  * title, description, image and link, an invitation URL, and code and msg. Each method only reads
- * or writes one field, with no checks and no derived values.
+ * or writes one field, with no checks and no derived values, except formatTotalProfitAmount, which
+ * renders the total profit amount as display text.
  */
 package com.torbezo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InventModel {
 
     /**
      * A boxed Double, unlike the int fields, so it can be null. Unboxing a null from
-     * getTotalProfitAmount into a double throws NullPointerException.
+     * getTotalProfitAmount into a double throws NullPointerException; formatTotalProfitAmount
+     * shows a null as 0.00 instead.
      */
     private Double totalProfitAmount;
     /**
@@ -45,6 +50,17 @@
 
     public void setTotalProfitAmount(Double totalProfitAmount) {
         this.totalProfitAmount = totalProfitAmount;
+    }
+
+    /**
+     * Formats the total profit amount with exactly two decimal places, rounding half up, for
+     * display. A null, NaN or infinite amount is shown as 0.00.
+     */
+    public String formatTotalProfitAmount() {
+        if (totalProfitAmount == null || totalProfitAmount.isNaN() || totalProfitAmount.isInfinite()) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(totalProfitAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
